Callers of the progress flower can't choose the card's background colour, and the text always takes the theme colour. A loader on a light screen, or one with coloured petals and neutral text, is therefore impossible. Let callers set both colours, keeping today's look by default.

The Builder already holds backgroundColor, fixed at Color.argb(200, 0, 0, 0), but it is a private field that a caller has no way to set. The text has a different problem: when builder.text is present, onDraw sets the paint to builder.themeColor before drawing it, so the caption is locked to the same colour the petals start from. Both gaps keep the loader from matching its screen, so I treat them as one need: colours for the parts that are not petals.

For the background, the field and its default exist, so a chained setter in the style of the others is enough. For the text I need a new value that can also mean "not chosen". A plain int starting at Color.WHITE would be simpler, but it would turn the caption white for anyone who sets a different theme colour and expects the text to follow it. Using 0 as the marker, as textSize does, is wrong for a colour, because 0 is fully transparent and a legitimate choice. A nullable Integer separates the two cases, and the fallback to themeColor happens at drawing time, so the order of the builder calls does not matter.

With a red themeColor and some text, the caption is red today and stays red if no text colour is given. With the same theme and a text colour of Color.WHITE, the caption becomes white. Passing Color.TRANSPARENT gives an invisible caption, not a red one. An untouched background remains black at alpha 200, and a caller who passes Color.WHITE gets an opaque white card, since the alpha comes from the value given.

The program creates this Builder from many activities and fragments, so the defaults have to hold. A test should pin down the caption colour with the option unset, set and set to 0, and check that the background default survives when its setter is not called. A text colour without any text has no effect, because the colour is only read inside the text branch.

@@ -66,7 +66,8 @@
                 canvas.restore();
             }
             if (builder.text != null) {
-                paint.setColor(builder.themeColor);
+                // Without a text colour of its own, the text follows the brightest petal.
+                paint.setColor(builder.textColor != null ? builder.textColor : builder.themeColor);
                 // A textSize of 0, the default, falls back to a tenth of the view width.
                 paint.setTextSize(builder.textSize > 0 ? builder.textSize : w / 10);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -101,6 +102,8 @@
         private int backgroundColor = Color.argb(200, 0, 0, 0);
         private String text;
         private int textSize;
+        // Null means not chosen; 0 cannot stand for that, as it is the transparent colour.
+        private Integer textColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +124,18 @@
             return this;
         }
 
+        /** Colour of the rounded card, alpha included; a translucent black unless set. */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Colour of the text, alpha included; the theme colour unless set. */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
